Each promotion row always joins the bold key and its value with a single space, and nothing in the adapter lets a screen change that. Some announcements read better with the value on its own line under the key, or with a different joiner such as " – " or nothing at all. Screens that want another layout today have to copy the whole adapter. Hosts should be able to choose the text between key and value when they create the adapter, and change it later so rows already on screen update. Existing callers must keep the single-space layout exactly as it is now.

Today `onBindViewHolder` builds each row's text as `TitleStr + " " + DescStr`, wraps it in a `SpannableString`, and applies a bold `StyleSpan` from 0 to `TitleStr.length()`. The single space is a literal in the concatenation. The header comment ("then a space") and the inline example ("Offer: 10% off") both describe it as fixed. So the joiner is a hard-coded choice and no host can influence it.

Choosing a different joiner is a presentation option that belongs to this adapter's one job, which is to render a key and a value as one styled line. One alternative is a second layout resource with two `TextView`s for a stacked look. That would need a new view type, a new XML file and a different `ViewHolder`, all for something a string handles. A "\n" separator in the same `TextView` gives the stacked look with no layout change. A plain string is also more general than a boolean "stacked" flag, because it covers " – ", ": " or an empty joiner too.

I want the option settable in two ways. A three-argument constructor lets a screen that always wants a given layout state it once. A setter lets a screen switch layouts without rebuilding the adapter, much as `refreshList` already swaps data and calls `notifyDataSetChanged()`. The setter has to redraw for the same reason: rows already bound hold text built with the old separator, and nothing rebinds them unless told to. No single item changed, so the coarse `notifyDataSetChanged()` is the honest notification, the same choice `refreshList` makes. A small getter lets a host read back what is in force, for example to toggle between two layouts.

The existing two-argument constructor is what the main activity uses: `new PromotionAnnouncementAdapter(promotionList, this)`, followed later by `refreshList(promotionList)`. That must keep producing "key value" with one space. I will have it delegate to the new constructor with a public constant `DEFAULT_SEPARATOR` equal to " ". That way the default lives in one named place, and a host that wants to reset the layout can pass the constant instead of repeating the literal. The main activity's code then compiles and renders exactly as before.

On null: the field is documented as "never null", and both the constructor and the setter map a null argument to `DEFAULT_SEPARATOR`. This follows from what null would otherwise do. Java string concatenation would quietly render the word "null" between key and value, which is never what a caller means. Reading null as "use the default" is the least surprising meaning. An empty string stays empty and joins key and value directly, because that is a legitimate choice ("Offer:" + "10% off" → "Offer:10% off") and must not be silently replaced.

The bold span needs one careful look. It runs from 0 to `TitleStr.length()`. Since the separator is always appended after the key, the key still occupies exactly indices 0 to its length, whatever the separator is. So the span bounds stay correct without any change, and the separator itself is never bolded. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment still hold, because they concern text inserted at the edges of the key, not the separator. A multi-character separator or one containing "\n" does not shift the span either.

Two worked examples. With key "Offer:" and value "10% off", the current code produces "Offer: 10% off" with bold over 0–6. Under the new code with the default separator, the output is identical: "Offer: 10% off", bold 0–6. With the separator set to "\n", the text becomes "Offer:\n10% off". The bold span is still 0–6, so the `TextView` shows "Offer:" in bold on the first line and "10% off" plainly on the second. With " – " the text is "Offer: – 10% off", again bold over 0–6 only.

Comments need mending in two places, because the change makes them false. The header says the row shows "the key in bold, then a space, then the value". It should now say a separator that defaults to a single space, and mention that `setSeparator` redraws rows just like `refreshList`. The inline example in `onBindViewHolder` says "the text is 'Offer: 10% off'" unconditionally. It should say that this holds for the default separator and note that the span is unaffected by other separators. The remark that the key must not be null stays true and stays in place. The field gets its own short javadoc stating it is never null.

Nothing else has to change. `getItemCount` and `refreshList` do not touch the separator. `refreshList` keeps whatever separator is in force, which is the behaviour a host would expect when the data, not the layout, is updated. `ViewHolder` and `onCreateViewHolder` are unaffected because the layout stays `row_promotion_announcement` with its single `txtTitle`. The `activity` field is untouched. No new imports are needed, since everything used is `String` and the existing `RecyclerView.Adapter` API.

A test should pin down a few things. The two-argument constructor yields `getSeparator()` equal to " " and binds "Offer: 10% off". The three-argument constructor with "\n" binds "Offer:\n10% off" with a single `StyleSpan` whose start is 0 and whose end is 6. Passing null to either the constructor or `setSeparator` yields `DEFAULT_SEPARATOR`, while passing "" yields "" and binds "Offer:10% off". `setSeparator` triggers a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe. Finally, `refreshList` after `setSeparator` keeps the chosen separator.

@@ -1,8 +1,10 @@
 /*
  * Renders each DescriptionList entry as one RecyclerView row whose single TextView shows the key
- * in bold, then a space, then the value. The caller's list is held by reference. refreshList swaps
- * in a new list and redraws every row. getItemCount calls size on the list directly, so the list
- * must never be null.
+ * in bold, then a separator, then the value. The separator is a single space unless the caller
+ * passes another one, for example "\n" to put the value on its own line below the key. The
+ * caller's list is held by reference. refreshList swaps in a new list and redraws every row.
+ * setSeparator changes the separator and also redraws every row. getItemCount calls size on the
+ * list directly, so the list must never be null.
  */
 package com.velrira.adapters.promotion_announcement;
 
@@ -27,15 +29,33 @@
 
 public class PromotionAnnouncementAdapter extends RecyclerView.Adapter<PromotionAnnouncementAdapter.ViewHolder> {
 
+    /**
+     * Text placed between the key and the value when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     Activity activity;
     /**
      * Entries shown in order, one row per entry. The list is replaced only through refreshList.
      */
     private ArrayList<DescriptionList> listData;
+    /**
+     * Text placed between the bold key and the plain value in every row. Never null.
+     */
+    private String separator;
 
     public PromotionAnnouncementAdapter(ArrayList<DescriptionList> listData, Activity activity) {
+        this(listData, activity, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins key and value with the given separator.
+     * A null separator falls back to DEFAULT_SEPARATOR; an empty one joins them directly.
+     */
+    public PromotionAnnouncementAdapter(ArrayList<DescriptionList> listData, Activity activity, String separator) {
         this.listData = listData;
         this.activity = activity;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +87,12 @@
         String TitleStr = listData.get(position).getKey();
         String DescStr = listData.get(position).getValue();
 
-        // For key "Offer:" and value "10% off", the text is "Offer: 10% off" and the bold span
-        // covers indices 0 to 6, which is the key alone. The key must not be null, because its
-        // length sets the end of the span.
-        SpannableString ss = new SpannableString(TitleStr + " " + DescStr);
+        // For key "Offer:", value "10% off" and the default separator, the text is "Offer: 10% off"
+        // and the bold span covers indices 0 to 6, which is the key alone. With "\n" as the
+        // separator the value moves to a second line and the span is the same, because the
+        // separator always comes after the key. The key must not be null, because its length sets
+        // the end of the span.
+        SpannableString ss = new SpannableString(TitleStr + separator + DescStr);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text later inserted at either
         // edge of the key.
@@ -89,6 +111,21 @@
     }
 
 
+    /**
+     * Replaces the text between key and value and rebinds all rows so that rows already on screen
+     * pick it up. A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+
+    public String getSeparator() {
+        return separator;
+    }
+
+
     @Override
     public int getItemCount() {
         return listData.size();
